Style scaling of a lip-line item is lopsided. When a style strength factor is applied, only the colour intensity is scaled. The line's thick intensity is copied over unchanged, so a stronger or weaker style changes the colour but never the line. The result is also only capped at the top: a negative factor yields a negative intensity, and a NaN factor silently wipes the intensity to zero.

Scaling should treat both intensities the same way by default. Callers who need it should be able to give the thickness its own factor. Every scaled value should land in 0–100. A NaN factor should be flagged and leave that intensity as it is.

The item holds a two-intensity colour parameter: a colour intensity and a thick intensity. The class comment calls it 双色强度. Today `cloneWithStyleFactor` computes `Math.min(100, (int) Math.round(this.colorParamItem().getIntensity() * factor))`, clones the parameter with only that new intensity and builds a new item. `getThickIntensity` feeds `lipLine_Thickness` in the converter, but the style factor never touches it. A style that is meant to be stronger overall produces a darker lip line of the same thickness, and a weaker style produces a paler line that is still just as thick. Of the two numbers this item exists to carry, only one follows the style.

The arithmetic has two more gaps. The clamp has only an upper bound. A factor of -0.5 on intensity 70 gives `Math.round(-35.0f)`, which is -35, and `Math.min(100, -35)` keeps -35. That negative intensity then goes into `cloneWithIntensity`. Intensities are probably meant to stay in 0–100, since 100 is already the ceiling here and the edit session treats them as percentages. A NaN factor behaves differently: `Math.round` of NaN is 0, so the intensity becomes 0. The item looks switched off, but it is still marked enabled and nothing flags the bad input.

I want `cloneWithStyleFactor` to keep its contract as the override the style machinery calls with one factor. Internally it will apply that factor to both intensities. Some callers may want the thickness scaled differently, or not scaled at all with a factor of 1. For them I add a public `cloneWithStyleFactors(float intensityFactor, float thickFactor)` that does the real work, and the single-factor override delegates to it with the same value twice. That keeps one code path for scaling. The inherited signature and its `APLMakeupItem` return type stay untouched. The new method returns `APLLiplineItem`, since it is specific to this class and callers then need no cast.

The per-value rule moves into a private static helper, `scaleIntensity`. It rounds `intensity * factor` with `Math.round`, which already returns an int for a float argument. It then clamps between two named bounds, `MIN_SCALED_INTENSITY` = 0 and `MAX_SCALED_INTENSITY` = 100. The 100 is the literal the current code uses, so it keeps its meaning. The 0 is the floor that was missing. Both bounds sit next to the fields as constants so the range is stated once. I considered clamping inside the colour parameter's own clone methods, but that type lives elsewhere and the edit session calls `cloneWithIntensity` and `cloneWithThickIntensity` with user values directly. Changing it would alter behaviour far beyond style scaling. Keeping the rule here limits the change to the path that needs it.

For NaN I chose to assert with `DebugAssert.debug_NSParameterAssert(!Float.isNaN(factor))`, the same helper `createWith` already uses. After the assert, the helper returns the intensity unchanged instead of collapsing it to 0. In a debug build the bad factor is caught where it enters. In a release build the item is left as it was, which is the least surprising result for a factor that carries no information. Infinite factors need no special case. `Math.round` maps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and the clamp brings those to 100 and 0.

Building the new parameter chains the existing clones, `sourceParam.cloneWithIntensity(newIntensity).cloneWithThickIntensity(newThickIntensity)`. Both already return `APLMakeupColorParamTwoIntensityItemImpl`. The current line assigns the result of `cloneWithIntensity` to that type, and the edit session passes the result of `cloneWithThickIntensity` into `cloneWithColorParamItem`, which takes that type. The colour value is carried by the clones as it is today. The new item is still created through `createWith` with `itemType()`, `m_enabled`, `lipType` and `extraTag()`, so the enabled flag, lip type and descriptor pass through exactly as before.

Take intensity 70 and thick intensity 40 with factor 1.2. Today the result is 84 and 40. With the change, `Math.round(84.0f)` gives 84 and `Math.round(48.0f)` gives 48, so the line thickens along with the colour. With factor 1.5 on intensity 80 and thick 80, today gives 100 and 80, and the new code gives 100 and 100. With factor -0.5 on 70 and 40, today gives -35 and 40, and the new code gives 0 and 0. A factor of exactly 1 reproduces both values, because multiplying an int by 1.0f is exact.

Several comments need mending. The class header says the style-scaling clone carries the type and enabled flag over. It now also needs to say that both intensities are scaled and clamped to 0–100. The example comment inside `cloneWithStyleFactor`, "intensity 70 with factor 1.2 gives 84. Any result above 100 is cut to 100", moves to the Javadoc of the two-factor method. There it is widened to cover the thick intensity, the lower bound and the NaN rule. I also add a one-line note on `getThickIntensity` that this value now follows the style factor, because that is the behaviour a reader of the converter path would otherwise not expect.

Callers of `createWith`, `cloneWithColorParamItem` and the getters are untouched. The style loader's `createWith` call is unaffected. The one behaviour change a caller notices is in `cloneWithStyleFactor`: the thick intensity of the returned item now changes with the factor, negative results become 0, and a NaN factor keeps the old value. That difference is the point of the task.

A test should pin down these cases. Intensity 70 and thick 40 with factor 1.2 must give 84 and 48. A factor of 2 on 60 and 70 must give 100 and 100. A factor of -1 must give 0 and 0. A factor of 1 must leave the parameter's values as they are. `cloneWithStyleFactors(1.2f, 1.0f)` on 70 and 40 must give 84 and 40, which reproduces today's single-factor result. The lip type, enabled flag and extra tag must survive every one of these clones, including a clone of a disabled item.

@@ -2,7 +2,9 @@
  * A lip-line item that pairs a two-intensity colour parameter with a lip-line type. It is created
  * only through createWith, which asserts that the parameter is present, runs baseInitWith and
  * stores both values. The colour-change and style-scaling clones carry the type and enabled flag
- * over. Equality needs the same parameter and type before the base comparison.
+ * over. Style scaling applies to both the colour intensity and the thick intensity, and each
+ * scaled value is clamped to the range 0 to 100. Equality needs the same parameter and type
+ * before the base comparison.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -24,8 +26,28 @@
      */
     private APLItemsEditSessionInterface.APLLiplineType lipType;
 
+    /**
+     * Bounds that a style-scaled intensity or thick intensity is clamped to.
+     */
+    private static final int MIN_SCALED_INTENSITY = 0;
+    private static final int MAX_SCALED_INTENSITY = 100;
+
     private APLLiplineItem() {
         super();
+    }
+
+    /**
+     * Scales one intensity by the style factor and clamps the result to the allowed range.
+     * A factor that is not a number is rejected in debug builds and leaves the intensity unchanged.
+     */
+    private static int scaleIntensity(int intensity, float factor) {
+        DebugAssert.debug_NSParameterAssert(!Float.isNaN(factor));
+        if (Float.isNaN(factor)) {
+            return intensity;
+        }
+
+        int scaled = Math.round(intensity * factor);
+        return Math.max(MIN_SCALED_INTENSITY, Math.min(MAX_SCALED_INTENSITY, scaled));
     }
 
     static public APLLiplineItem createWith(APLMakeupItemType itemType,
@@ -48,6 +70,23 @@
         // The item type, enabled flag and lip type are kept, and only the parameter and descriptor
         // change.
         return APLLiplineItem.createWith(this.itemType(), this.m_enabled, this.lipType, extraDescriptor, colorParamItem);
+    }
+
+    /**
+     * Scales the colour intensity and the thick intensity with separate factors.
+     * For example, intensity 70 and thick intensity 40 with factors 1.2 and 1.5 give 84 and 60.
+     * Each result is clamped to the range 0 to 100, so a result above 100 is cut to 100 and a
+     * negative factor gives 0. A factor that is not a number leaves its intensity unchanged.
+     */
+    public APLLiplineItem cloneWithStyleFactors(float intensityFactor, float thickFactor) {
+        APLMakeupColorParamTwoIntensityItemImpl sourceParam = this.colorParamItem();
+        int newIntensity = scaleIntensity(sourceParam.getIntensity(), intensityFactor);
+        int newThickIntensity = scaleIntensity(sourceParam.getThickIntensity(), thickFactor);
+        APLMakeupColorParamTwoIntensityItemImpl colorParamItem = sourceParam
+                .cloneWithIntensity(newIntensity)
+                .cloneWithThickIntensity(newThickIntensity);
+        // extraTag is passed on so the scaled item keeps its descriptor.
+        return APLLiplineItem.createWith(this.itemType(), this.m_enabled, this.lipType, this.extraTag(), colorParamItem);
     }
 
     public APLMakeupColorParamTwoIntensityItemImpl colorParamItem() {
@@ -85,6 +124,9 @@
         return this.lipType;
     }
 
+    /**
+     * The thick intensity follows the style factor together with the colour intensity.
+     */
     public int getThickIntensity() {
         return m_colorParamItem.getThickIntensity();
     }
@@ -100,10 +142,9 @@
 
     @Override
     public APLMakeupItem cloneWithStyleFactor(float factor) {
-        // For example, intensity 70 with factor 1.2 gives 84. Any result above 100 is cut to 100.
-        int newIntensity = Math.min(100, (int) Math.round(this.colorParamItem().getIntensity() * factor));
-        APLMakeupColorParamTwoIntensityItemImpl colorParamItem = this.colorParamItem().cloneWithIntensity(newIntensity);
-        // extraTag is passed on so the scaled item keeps its descriptor.
-        return APLLiplineItem.createWith(this.itemType(), this.m_enabled , this.lipType, this.extraTag(), colorParamItem);
+        // The same factor is applied to both the colour intensity and the thick intensity, so the
+        // two intensities of the lip line stay in proportion. For example, intensity 70 and thick
+        // intensity 40 with factor 1.2 give 84 and 48.
+        return cloneWithStyleFactors(factor, factor);
     }
 }
